When the user leaves this screen and comes back (for example after the face capture screen or pressing Home), the clear icons stay hidden even though the name and ID fields still hold text. The icons should come back for every field that still holds text as soon as the screen returns.

Right now onStop hides both clearNameButton and clearIdButton unconditionally. The only code that makes them visible again is in the two text watchers, and those run only when the text changes. The existing comment in onStop admits this: a field that still has text shows no clear icon until it is edited. A user who comes back from the face screen with a filled-in name therefore has no quick way to clear it, although the icon was there before leaving.

I do not want to drop the hiding in onStop, because that behaviour is deliberate and cheap. Instead I restore the icons when the activity comes back into view. I use onRestart rather than onStart. onRestart only runs after a stop, which is exactly the case where the icons were hidden. onStart also runs right after onCreate, and there it could override whatever visibility the layout gives the icons at first launch. That would be a change nobody asked for.

The restore logic follows the watchers' rule: visible when the field has text, GONE when it is empty. I put it in a small helper that takes the field and its icon, so both pairs share one rule. The helper skips the update when either view is null, matching the null checks onStop already makes. EditText.length() gives the current text length without building a String. The watchers keep their own CharSequence-based checks, because those see the new text directly. The onStop comment becomes false and has to say the icons are restored on restart.

For example, the name field holds "张三" and the ID field is empty, and the user returns from the liveness screen. Today both icons are GONE. With the change, clearNameButton is VISIBLE and clearIdButton stays GONE. If both fields are empty, both stay GONE, as now. A test should stop and restart the activity with text in only one field and check that only that field's icon is visible.

@@ -56,14 +56,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Icons are hidden on stop, and the watchers only show them again on the next text change,
-        // so a field that still has text shows no clear icon until it is edited.
+        // Icons are hidden on stop; onRestart shows them again for any field that still holds
+        // text, and the watchers keep them in sync with later edits.
         if (clearNameButton != null) {
             clearNameButton.setVisibility(View.GONE);
         }
         if (clearIdButton != null) {
             clearIdButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop hid both icons; bring back the ones whose field still has text.
+        updateClearButton(nameEdit, clearNameButton);
+        updateClearButton(idNumberEdit, clearIdButton);
     }
 
     @Override
@@ -129,6 +137,13 @@
             }
         });
 
+    }
+
+    private void updateClearButton(EditText edit, ImageView button) {
+        if (edit == null || button == null) {
+            return;
+        }
+        button.setVisibility(edit.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void onStartNext(View view) {
